A popup form can open with an empty width or height. A form that is marked as a popup but has no width stored (or a zero width) reports null or 0 for its size. That value goes straight to the page. For example, the fallback form built for generic pages sets a height and the popup flag but never a width. Popup forms should always report a usable size.

Today `getFormWidth` and `getFormHeight` return the raw `formWidth` and `formHeight` fields, whatever they hold. `formPopup` says whether the form opens in a popup, and a popup needs both dimensions. The entity never checks that they are present. In the program, a default `DevUiForm` is built with `setFormHeight(500)` and `setFormPopup(1)`. It then publishes `getFormWidth()`, `getFormHeight()` and `getFormPopup()` as request attributes. The width attribute is therefore null. A row from `dev_ui_form` with popup set and a width of 0 or null behaves the same way. The list service, by contrast, sets a width of 1000. So 1000 and 500 are the sizes the program already treats as normal.

One option is to give the fields initial values or to fill them in the setters. That would change what is stored for non-popup forms. Depending on how the mapper reads the entity, it could also write invented sizes into rows that never asked for them. Instead I resolve the size in the getters, and only when `formPopup` equals 1. A shared private helper does the work so the width and height rules cannot drift apart. Two private static constants hold the defaults of 1000 and 500 next to the fields. They have no `@Column`, so the mapper probably ignores them, though that still has to be checked in its field scan. The helper is private and is not named like a getter, so bean-style reflection should not pick it up as a property.

Edge cases come next. A non-popup form, where `formPopup` is 0, null or anything other than 1, gets its stored value back unchanged, including null. For a popup form, a null or non-positive size falls back to the default, and any positive size is returned as stored. The popup check runs at read time. So the order in which callers call `setFormPopup` and the size setters does not matter. Nothing else in this class needs to change. The setters keep storing exactly what they receive.

Take the fallback form first: popup 1, height 500, width never set. Today the width attribute is null and the height is 500. After the change, the width is 1000 and the height is still 500. Next, a stored row with popup 1, width 0 and height 300. Today it gives 0 and 300; afterwards it gives 1000 and 300. Finally, a row with popup 0 and both sizes null gives null and null, both now and after.

A test should cover four cases. A popup with both sizes null should give 1000 and 500. A popup with negative or zero sizes should fall back the same way. A popup with explicit positive sizes should return those sizes. A non-popup form with null sizes should still return null for both. A fifth test should set the sizes before the popup flag and confirm the defaults still apply.

@@ -24,6 +24,14 @@
 @Table(name = "dev_ui_form")
 public class DevUiForm extends DataEntity<DevUiForm> {
     /**
+     * Sizes used for a popup form whose width or height is unset or not positive, so the popup
+     * never opens with an empty dimension.
+     */
+    private static final int DEFAULT_POPUP_WIDTH = 1000;
+
+    private static final int DEFAULT_POPUP_HEIGHT = 500;
+
+    /**
      * The primary key. DevUiFormFun rows point back to it through formId.
      */
     @Column(name = "id",isKey = true)
@@ -118,11 +126,25 @@
     }
 
     public Integer getFormWidth() {
-        return formWidth;
+        return popupSize(formWidth, DEFAULT_POPUP_WIDTH);
     }
 
     public Integer getFormHeight() {
-        return formHeight;
+        return popupSize(formHeight, DEFAULT_POPUP_HEIGHT);
+    }
+
+    /**
+     * A popup form (formPopup 1) needs both dimensions; a missing or non-positive one falls back
+     * to the default. Other forms return the stored value untouched.
+     */
+    private Integer popupSize(final Integer size, final int defaultSize) {
+        if (!Integer.valueOf(1).equals(formPopup)) {
+            return size;
+        }
+        if (size == null || size <= 0) {
+            return defaultSize;
+        }
+        return size;
     }
 
     public String getFlowKey() {
